The start only ever shows a first run. Each test begins with fresh app state, so the branch where the app opens without the device list never runs. A user who has already picked a pedometer and comes back is never shown. That branch also moves straight to the Running tab without giving the app any time to work with the remembered pedometer.

The start should go on after the first run: leave the app, put a new record on the pedometer, and launch again as a returning user. It should print those screens too, so both paths through the app can be seen in one run.

Today `start()` does everything in one method. It silences stderr, sets up the phone host, puts the pedometer stand-in in range with one record for today at hour 16, and launches the launcher activity. It prints the welcome screen, waits 1600 ms, follows into `TabMainActivity` and prints it. Then it follows the next started activity. Only if that is a `DevicesListActivity` does it pick the first list entry, hand the result back to the Settings tab, wait for at least 4 frames and print. Last it clicks `ivRunning`, waits 1000 ms and prints the Running tab.

The `instanceof DevicesListActivity` check shows the code expects a path where no device list appears. That is most likely when a pedometer has been picked before. Within one test the app state starts empty, so that path is never taken. When it is taken, the only thing between the main screen and the Running click is nothing at all. No pause lets the app do anything with the pedometer it already knows. So that branch is dead in practice, and thin if it ever runs.

The simplest way to reach it is to run the same launch sequence twice in the same test. Whatever the first run stores (probably preferences and the synced records) is still there for the second. I move the launch-and-follow sequence into a private static `launch()` that returns the main activity. `start()` then calls it once, finishes that main activity as a user leaving would, adds a second record at hour 17 with 800, 30 and 560, and calls `launch()` again. A second test method would not work. Robolectric resets app state between tests, so it would see a first run again, which is exactly what happens today. Launching twice inside `start()` keeps the state.

Inside `launch()`, the device-list branch stays as it is. The new `else` branch waits 3000 ms and prints the main screen, the same pause the first run gives after its sync. I do not `pumpUntil` on the frame count there. The first run already leaves `frames.size()` at 4 or more, so a "at least 4" condition would be met at once. A "grows past the current count" condition would block if the app does not sync on its own at launch, and I cannot assume that. The fixed pause shows whatever the app does without tying the start to one behaviour.

Some details need care. `launch()` can be static because, like `print`, it uses no instance state. The local `Intent` named `launch` inside a method also named `launch` is legal Java and keeps the original lines unchanged. The second launch probably relies on `AppHost.followStartedActivity()` following activities started after the new welcome. Finishing the first main activity first makes it less likely that a leftover start from it is picked up, though how `AppHost` tracks started activities still has to be checked. The `now` calendar is reused, so both records fall on the same day, and the second run's Running tab should show them together. The class comment describes only a first run, so it needs a sentence about the second start.

Take a first-run example with one record at 16:00. Today that gives welcome, main on Settings, device list, main after the pick, main after the sync, and Running, and the test ends there. With the new lines those same six screens print from the first `launch()`. Then welcome prints again, and main prints once it is followed. The next followed activity is probably not a `DevicesListActivity`, so after 3000 ms main prints again, and then the Running tab prints, where the 17:00 record should sit next to the 16:00 one. If the app did show the device list again, the second run would go down the first branch. It would wait on a frame count that is already met, and the extra pick would be visible in the output.

Anyone reading the printed screens should check two things. The second start must not show the device list. Its Running tab must include the record added between runs. These are printed rather than asserted, in keeping with how this start reports the app: as screens, not pass or fail.

@@ -17,7 +17,8 @@
  * The start (mvn test -Pstart): runs the app in Robolectric, its host here, with the pedometer stand-in in range.
  * It launches the launcher activity, lets the welcome delay pass, follows the activities the app starts and prints
  * each screen. On a first run that is the welcome, the main tabs on Settings, the device list finding the
- * pedometer, the sync after picking it, and the Running tab with what was synced.
+ * pedometer, the sync after picking it, and the Running tab with what was synced. Then it leaves and starts the app
+ * a second time, as a user who has already picked the pedometer and has a new record on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,6 +32,19 @@
 		pedometer.addRecord(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
 				now.get(java.util.Calendar.DAY_OF_MONTH), 16, 1200, 45, 850);
 
+		TabMainActivity first = launch();
+		// a second start: the user leaves, walks some more, and comes back with the pedometer already picked
+		first.finish();
+		pedometer.addRecord(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1,
+				now.get(java.util.Calendar.DAY_OF_MONTH), 17, 800, 30, 560);
+		launch();
+	}
+
+	/**
+	 * Launches the launcher activity and follows it into the main tabs, through the device list when the app shows
+	 * one, and ends on the Running tab, printing each screen on the way.
+	 */
+	private static TabMainActivity launch() throws Exception {
 		Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
 		Activity welcome = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -53,10 +67,15 @@
 			AppHost.pumpUntil(() -> MillionPedometer.inRange().frames.size() >= 4);
 			AppHost.pump(3000);
 			print(main);
+		} else {
+			// a pedometer picked before: no device list, the app goes on with the one it knows
+			AppHost.pump(3000);
+			print(main);
 		}
 		main.findViewById(com.zennevia.craig.R.id.ivRunning).performClick();
 		AppHost.pump(1000);
 		print(main);
+		return main;
 	}
 
 	private static void print(Activity activity) {
